Coming back to the coupon list throws away what is already on screen. Each time the fragment's view is created again, the list is fetched once more and jumps to the top, even when it loaded seconds earlier. Leaving straight away does not stop the pending fetch either.

On return, a list loaded less than five minutes ago should simply be there, with no new request. One that never loaded, or is older than that, should still load by itself. A reload should leave the user at the same place in the list. Pulling to refresh must keep working at any time.

The present onCreateView keeps the inflated view in a field and inflates only when that field is null, so the layout and the rows in it survive the view being torn down and built again. The call to initView, however, sits outside that check. Every return to the fragment therefore repeats the whole setup on a frame that is already set up, and the last thing the setup does is post a delayed autoRefresh.

That last step is what the user feels. The automatic refresh goes through onRefreshBegin and getData like a manual pull, and a successful answer ends in upView, which builds a new adapter and hands it to the list. Setting an adapter puts a ListView back at its first row. Keeping the view is meant to save work, yet everything it saves is replaced moments later.

Take a concrete case. The list loads, the user scrolls to row 12, goes elsewhere and is back 20 seconds later. Under the present lines initView runs again, the runnable fires after 100 ms, a request goes out, and the list lands on row 0. With the new lines the adapter is already set and the age is about 20000 ms against a limit of 300000 ms, so nothing is scheduled and the rows stay as they are.

Simply moving initView inside the null check would stop the repeated setup, but it would also tie the automatic load to the first inflation alone. If that first request fails, the user would come back to an empty list that never tries again. So I separate the two concerns: initView configures the frame once, and a new method, scheduleAutoRefresh, is asked on every onCreateView whether a load is due.

The question it asks has two parts. If adapter is null, no load has ever succeeded, because upView is the only place in these lines that assigns it, and the refresh is scheduled. Otherwise it compares the time since the last success with the limit. A failed request touches neither value, so a first failure is retried on the next visit, and a failed reload of an old list leaves it counted as old.

I consider loading exactly once per fragment instance and drop the idea. Coupons can be used up or added while the screen stays open, and a list that never renews itself would mislead someone who does not think to pull. Five minutes is a judgement, not something the code dictates: short enough that a stale list does not linger, long enough that moving back and forth costs nothing. Coming back after six minutes gives 360000 ms, which is past the limit, so the load runs as it does today.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network corrects the wall clock, so an age computed from it cannot turn negative or leap ahead. The stamp is taken in the success callback after upView returns, which means it records when the rows were put in place, not when the request was sent.

The delayed runnable needs a change too. Today it is an anonymous object that nothing holds, so once posted it cannot be withdrawn. Someone who opens the fragment and leaves within 100 ms can still set off a fetch for a list nobody is looking at. Holding the runnable in a field lets onDestroyView remove it from the frame. Since nothing has loaded at that point, adapter is still null and the next visit schedules it afresh.

A request already under way when the view goes is a different matter, and I let it finish. The view is retained, so the answer can still fill the list, and the next return finds it fresh. If the user returns before the answer arrives, the refresh is scheduled again. The pull-to-refresh library probably ignores autoRefresh while one is running, and the present code relies on the same behaviour, so this case is no worse than before. An answer that arrives after the whole screen is gone also behaves as it does now.

Reloads still happen for old lists, and there the jump to the top would remain if upView stayed as it is. So upView notes the first visible position and the offset of that row before it swaps the adapter, then restores both with setSelectionFromTop. That method measures from inside the list's top padding, hence the subtraction of getPaddingTop. With row 12 first and 40 pixels of it scrolled off, the present lines show row 0, while the new ones show row 12 at an offset of -40.

The new data may be shorter, so the position is limited to the last row: if only 8 rows come back, 12 becomes 7. With no rows at all the restore is skipped. On the very first load there are no children, so the offset is 0 and the position is 0, which is where the list starts anyway. A pull from the top gives the same pair and looks as it does now. If the user scrolls while a refresh is still running, they now keep their place instead of being thrown back. The position is a row index rather than a particular coupon, so rows inserted above shift what is seen; matching coupons would need an identity that I would have to check on the bean.

For a fresh list on return I add no scroll code of my own. The platform saves and restores the state of views with an id, and this list has one, so it probably comes back where it was now that no new adapter wipes that out. It deserves a check on a device. DiscountActivity creates the fragment with its plain constructor, and that keeps working; a new instance starts with no adapter and loads at once.

A test should pin down the decision first: no load yet schedules a refresh, a success followed by a return inside five minutes schedules none, a return after five minutes schedules one, and a failed first load is retried. Destroying the view before the delay runs out should lead to no request. For upView, I would check a scrolled list reloaded with as many rows, with fewer rows and with none. The comments at the top of the class and in onCreateView describe the repeated setup, so they have to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of coupons fetched from the server inside a pull-to-refresh frame. onCreateView
- * inflates the layout, and initView configures the frame and schedules an automatic refresh. That
- * refresh runs getData, which posts the request and hands the parsed CouponBean to upView. Every
- * path that ends a refresh (success, failure and load-more) calls refreshComplete, which closes
- * the header.
+ * inflates the layout and runs initView on its first call only; scheduleAutoRefresh then queues an
+ * automatic refresh if the list has never loaded or is too old. That refresh runs getData, which
+ * posts the request and hands the parsed CouponBean to upView, which keeps the scroll position.
+ * Every path that ends a refresh (success, failure and load-more) calls refreshComplete, which
+ * closes the header.
  */
 package com.jalsafen.user.fragment.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,24 +36,46 @@
 
 public class DiscountWSYFragment extends Fragment {
 
+    // Age in milliseconds from which a loaded list is fetched again when the view is recreated.
+    private static final long RELOAD_AFTER = 5 * 60 * 1000;
+
     private View view;
     private ListView listView;
     private DiscountWSYAdapter adapter;
     private PtrClassicFrameLayout mPtrFrame;
 
+    // SystemClock.elapsedRealtime() of the last successful load; unused while adapter is null.
+    private long loadedAt;
+
+    // Held in a field so that onDestroyView can cancel it before it has run.
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPtrFrame.autoRefresh();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The inflated view is kept in a field and reused on later onCreateView calls, but
-        // initView still runs each time, so the handler is set again and another auto-refresh is
-        // scheduled.
+        // The inflated view is kept in a field and reused on later onCreateView calls, together
+        // with its frame setup and the rows it already shows, so initView runs only once.
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_discount_wsy, container, false);
+            initView();
         }
 
-        initView();
+        scheduleAutoRefresh();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that is still waiting must not start a request for a list that is gone. The
+        // next onCreateView schedules it again if it is still needed.
+        mPtrFrame.removeCallbacks(autoRefreshTask);
+        super.onDestroyView();
     }
 
 
@@ -84,14 +108,18 @@
                 getData();
             }
         });
-        // After a 100 ms delay, autoRefresh fires onRefreshBegin, so the first load goes through
-        // the same getData path as a manual pull.
-        mPtrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrame.autoRefresh();
-            }
-        }, 100);
+    }
+
+    private void scheduleAutoRefresh() {
+        // A failed load changes neither adapter nor loadedAt, so it is tried again next time.
+        boolean needsLoad = adapter == null
+                || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER;
+        if (!needsLoad) {
+            return;
+        }
+        // After a 100 ms delay, autoRefresh fires onRefreshBegin, so an automatic load goes
+        // through the same getData path as a manual pull.
+        mPtrFrame.postDelayed(autoRefreshTask, 100);
     }
 
     private void getData() {
@@ -105,6 +133,7 @@
             @Override
             public void successful(String response, int id, CouponBean bean) {
                 upView(bean);
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -116,9 +145,20 @@
 
     private void upView(CouponBean bean) {
         // Each refresh builds a new adapter from the returned data, so the list is replaced rather
-        // than appended to.
+        // than appended to. A new adapter sends the list to the top, so the first visible row and
+        // its offset are noted before and restored after.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         adapter = new DiscountWSYAdapter(bean.getData(), getContext());
         listView.setAdapter(adapter);
+
+        // The new list may be shorter than the old one, or empty.
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
         mPtrFrame.refreshComplete();
     }
 }
